The job module on the home page always shows every job it is given, so a long list pushes everything below it far down. The view-more text can only leave for another page, and it is hidden when there is no page to open.

Let the host set how many jobs appear at first, with its own texts for unfolding and folding. While jobs are held back, view-more should unfold them in place. After that it opens the page if there is one, and otherwise folds the list again. Hosts that set no limit must notice no difference.

Today setJobs has two outcomes. A null or empty list hides the recycler view and shows the no-data text. Anything else goes whole into adapter.setItems. There is no middle ground, so the height of the module depends entirely on how many entries the caller passes. On a home page that stacks several modules, one long list probably crowds out whatever comes after it.

The view-more text looks like the natural remedy, but it cannot help at the moment. showViewMore hides it when resp is null. When resp is non-null, it installs a handler that passes that resp to onMoreClick. The text therefore only ever leads elsewhere, and with no function to open, the user has no control over the list at all.

The caller could pass a shorter list itself, but then the module would not know that jobs are held back and could offer no way to reach them. The fragment would have to keep the full list, track the folded state and compete with showViewMore for the same text. All of that concerns how this module presents its data, so I want it here.

A second, dedicated text for folding is another option. It would need a new view in the layout resource, or one built in code and placed inside a parent whose layout rules I would have to check first. Reusing viewMoreView avoids that, provided the rule for its meaning is simple. While jobs are held back, a tap unfolds them. Once they are all on screen, a tap opens the page if there is a resp, and otherwise folds the list again. The cost is that a module with a resp cannot be folded again by hand, and I accept that because the link to the full page matters more.

That rule belongs in one place. isJobToggle answers whether the next tap changes the list or goes to the listener, and both the label and the click handler ask it. If the label and the handler each worked it out separately, they could drift apart, and a text offering to fold the list might open a page instead.

The module has to remember more than it does now. It needs the full list, the limit, the unfolded flag, the last resp and the labels. The view-more label needs some care, because setTitles currently writes it straight to the view. Once the same view can carry a different label, the ordinary one has to be kept so it can come back. I also read the initial text from the view in initView, so a host that calls showViewMore without ever calling setTitles keeps the text the layout supplies instead of getting a blank one.

Suppose the host passes 12 jobs and showViewMore(null). Under the present lines the adapter receives all 12 and the view-more text is gone. With a limit of 3 under the new lines, the adapter receives the first 3 and the text appears with the unfold label. One tap gives the adapter all 12 and switches to the fold label, and another tap returns to 3.

Now take the same 12 jobs and limit with a non-null resp. At present the first tap calls onMoreClick at once. With the limit, the first tap shows all 12 and the label becomes the ordinary view-more text, and the next tap calls onMoreClick with that resp. The boundary is strict: 3 jobs with a limit of 3 hold nothing back, because hasOverflow requires the size to be greater than the limit, so the text behaves as it would without one.

Compatibility rests on the limit starting at zero. HomeBFragment calls setJobs, both with null and with a list, and passes showViewMore the result of a lookup for "job"; it sets no limit. For that caller the adapter must still receive the very list that was passed, and showViewMore must still show or hide the text by resp alone. That is why showJobs copies only when it cuts the list short, and why setJobs leaves the view-more text untouched while the limit is zero. Otherwise calling setJobs before showViewMore could hide a text that the layout starts out showing.

The shortened list is a fresh ArrayList and not a bare subList. A subList is a view onto the caller's list and fails if that list later changes size, and I do not know whether the adapter keeps the reference it is given. Copying a handful of references is cheap. The full list is kept by reference, and hasOverflow reads its size at the moment of use, so a list that has shrunk since the last call does not lead to a range error.

The item-click lambda moves to initView. Today it is installed again on every non-empty setJobs, which is harmless, but the adapter will now also be refilled on each fold and unfold, and the handler has nothing to do with any particular list. It reads listener at tap time, so installing it before a listener exists is safe. Only jobId goes out, as now, so the position inside a shortened list never reaches the host.

The quick-tap guard stays first in the view-more handler, and it matters more than before. With a resp present, the first tap turns the text into a link, so without the guard a hasty double tap would unfold the list and leave the page in one gesture. I rely on CommonUtil.isFastDoubleClick treating the second tap on the same view as a repeat, which is how the present handler already uses it.

What happens to the unfolded flag when data changes is a judgement call. If a non-empty list replaces another, I keep it, because a refresh should not snap shut a list the user has just opened. A null or empty list resets it, so the next jobs start folded. Setting the limit again, for instance with new labels after a language change, also keeps the flag, while a limit of zero or less turns the feature off and clears it. I leave survival across activity recreation out of this, since the module saves no state of its own in these lines and folding again is a reasonable start.

Tests should pin down the item count and the label after each step for 12 jobs and a limit of 3, with and without a resp, and that onMoreClick is not called by the tap that unfolds. They should also cover exactly 3 jobs, an empty list after unfolding, setTitles called while folded, and a limit cleared back to zero. The most valuable check is the one with no limit set, where the adapter gets the caller's own list and the view-more text follows resp alone.

@@ -1,7 +1,8 @@
 /*
  * Job-listing module for the B-style home page. It is a HomeModuleLayout that inflates its own
  * layout and shows job entries through JobApplyHuntingAdapter in a vertical list, switching to a
- * no-data text when the list is empty. Taps on an entry and on the view-more text go to one
+ * no-data text when the list is empty. An optional limit keeps a long list short, and the
+ * view-more text then unfolds it in place. Taps on an entry and all other view-more taps go to one
  * OnJobInfoListener. That listener is looked up at tap time, so it can be set before or after
  * data. The class reports "job" as its module type through the base class's getModuleType.
  */
@@ -30,6 +31,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
 
     // 点击事件
     private OnJobInfoListener listener;
+
+    // 全部招聘信息
+    private List<JobApplyHunting> jobs;
+
+    // 收起时最多显示的条数, 0表示不限制
+    private int jobLimit;
+
+    // 招聘信息是否已全部展开
+    private boolean expanded;
+
+    // 查看更多-功能
+    private FuncResp moreResp;
+
+    // 查看更多/展开/收起-文字
+    private CharSequence textViewMore;
+    private String textExpand;
+    private String textCollapse;
 
     public HomeBJobApplyLayout(Context context){
         this(context, null);
@@ -84,6 +103,8 @@
         // looked up before the list is configured.
         View rootView = LayoutInflater.from(context).inflate(LayoutRes2.layout_home_b_job_apply, this);
         viewMoreView = rootView.findViewById(ViewIds.tv_view_more);
+        // The layout's own text stays in use until setTitles supplies another.
+        textViewMore = viewMoreView.getText();
         noDataView = rootView.findViewById(ViewIds.tv_no_data);
         titleView = rootView.findViewById(ViewIds.tv_text_job_apply);
         adsTitleView = rootView.findViewById(ViewIds.tv_text_job_apply_ads);
@@ -104,48 +125,91 @@
         recyclerView.addItemDecoration(divider);
         adapter = new JobApplyHuntingAdapter(context);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 显示招聘信息
-     * @param jobApplyHuntingBeans 招聘信息
-     */
-    public void setJobs(List<JobApplyHunting> jobApplyHuntingBeans){
-        // Null or empty hides the list but does not clear the adapter, so stale items remain
-        // inside it until a non-empty list arrives.
-        if(jobApplyHuntingBeans == null || jobApplyHuntingBeans.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        // The item-click lambda is installed again on every non-empty call. Of its three
-        // arguments, only the third, jobId, leaves this class, as the argument to onJobClick.
-        adapter.setItems(jobApplyHuntingBeans);
 
         // 点击事件
+        // Of the three arguments, only the third, jobId, leaves this class.
         adapter.setOnItemClickListener(((position, rowId, jobId) -> {
             if(listener != null) listener.onJobClick(jobId);
         }));
     }
 
     /**
+     * 显示招聘信息
+     * @param jobApplyHuntingBeans 招聘信息
+     */
+    public void setJobs(List<JobApplyHunting> jobApplyHuntingBeans){
+        jobs = jobApplyHuntingBeans;
+        // Null or empty hides the list but does not clear the adapter, so stale items remain
+        // inside it until a non-empty list arrives. That next list starts folded again.
+        if(jobs == null || jobs.isEmpty()){
+            expanded = false;
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            showJobs();
+        }
+        // Without a limit the view-more text depends on showViewMore alone and is left as it is.
+        if(jobLimit > 0) refreshViewMore();
+    }
+
+    /**
      * 显示查看更多
      */
     public void showViewMore(FuncResp resp){
-        // Null hides the text. A non-null resp shows it and installs a handler capturing that
-        // resp, replacing any earlier handler.
-        if(resp == null){
+        // Null hides the text, unless a job limit needs it to unfold or fold the list.
+        moreResp = resp;
+        refreshViewMore();
+    }
+
+    /**
+     * Whether the current list is longer than the limit, so that it can be folded at all.
+     */
+    private boolean hasOverflow(){
+        return jobLimit > 0 && jobs != null && jobs.size() > jobLimit;
+    }
+
+    /**
+     * Whether a view-more tap unfolds or folds the list instead of going to the listener.
+     * Unfolding comes first; folding is offered only when there is no resp to open.
+     */
+    private boolean isJobToggle(){
+        return hasOverflow() && (!expanded || moreResp == null);
+    }
+
+    private CharSequence getViewMoreLabel(){
+        if(!isJobToggle()) return textViewMore;
+        return expanded ? textCollapse : textExpand;
+    }
+
+    private void showJobs(){
+        // The shortened list is a copy, so the adapter never holds a view onto the caller's list.
+        List<JobApplyHunting> visibleJobs = jobs;
+        if(hasOverflow() && !expanded) visibleJobs = new ArrayList<>(jobs.subList(0, jobLimit));
+        adapter.setItems(visibleJobs);
+    }
+
+    private void refreshViewMore(){
+        if(moreResp == null && !hasOverflow()){
             viewMoreView.setVisibility(View.GONE);
             return;
         }
         viewMoreView.setVisibility(View.VISIBLE);
-        viewMoreView.setOnClickListener(v -> {
-            // Fast repeated taps are ignored, so onMoreClick fires once per burst.
-            if(CommonUtil.isFastDoubleClick(viewMoreView)) return;
-            if(listener != null) listener.onMoreClick(resp);
-        });
+        viewMoreView.setText(getViewMoreLabel());
+        viewMoreView.setOnClickListener(v -> onViewMoreTap());
+    }
+
+    private void onViewMoreTap(){
+        // Fast repeated taps are ignored, so one burst cannot unfold the list and open the page.
+        if(CommonUtil.isFastDoubleClick(viewMoreView)) return;
+        if(isJobToggle()){
+            expanded = !expanded;
+            showJobs();
+            refreshViewMore();
+            return;
+        }
+        if(listener != null && moreResp != null) listener.onMoreClick(moreResp);
     }
 
     /**
@@ -161,13 +225,30 @@
      */
     public void setTitles(String textJobApply, String textJobApplyAds, String labelFullTime, String labelPartTime,
                           String labelTemporary, String labelOther, String textViewMore, String textNoData){
-        // Texts go straight to their views. The four job-type labels are passed to the adapter in
-        // the order full-time, part-time, temporary, other.
+        // Texts go straight to their views, except that view-more may be showing the unfold or
+        // fold label and then only keeps its text for later. The four job-type labels are passed
+        // to the adapter in the order full-time, part-time, temporary, other.
         titleView.setText(textJobApply);
         adsTitleView.setText(textJobApplyAds);
-        viewMoreView.setText(textViewMore);
+        this.textViewMore = textViewMore;
+        viewMoreView.setText(getViewMoreLabel());
         noDataView.setText(textNoData);
         adapter.setJobTypeLabels(labelFullTime, labelPartTime, labelTemporary, labelOther);
+    }
+
+    /**
+     * 设置收起时最多显示的招聘信息条数
+     * @param limit 条数, 小于等于0表示不限制
+     * @param textExpand 【展开】
+     * @param textCollapse 【收起】
+     */
+    public void setJobLimit(int limit, String textExpand, String textCollapse){
+        jobLimit = Math.max(limit, 0);
+        this.textExpand = textExpand;
+        this.textCollapse = textCollapse;
+        if(jobLimit == 0) expanded = false;
+        if(jobs != null && !jobs.isEmpty()) showJobs();
+        refreshViewMore();
     }
 
     public void setOnClickJobInfoListener(OnJobInfoListener listener){
@@ -184,7 +265,7 @@
 
     /**
      * onJobClick receives the adapter's jobId value; onMoreClick gets the non-null resp that was
-     * last passed to showViewMore.
+     * last passed to showViewMore. Taps that only unfold or fold the job list reach neither.
      */
     public interface OnJobInfoListener{
         /**
